Abbreviated visitor, fan and charm numbers read wrongly just below a unit change. 9999 fans shows as "10.0k" while 10000 shows as "1.0w", and a charm value of 999999 shows as "1000.0k" instead of "1.0m". Exact halves are also uneven: 1050 gives "1.0k" as a fan or visitor count but "1.1k" as charm. A number that rounds up to the next unit should be shown in that unit, and halves should always round up, in all three displays. The empty text for counts of zero or less, plain numbers below 1000, "0" for negative charm and the suffixes stay.

The three number displays follow one recipe. They compare the raw value with fixed limits, pick a divisor and a suffix from that comparison, and then let String.format round to one decimal. The unit is therefore settled before the rounding happens, and nothing looks at the rounded figure afterwards. That order is the cause of the odd texts near a limit.

Take 9999 fans under the present lines. It is not below 1000, it is below 10000, so it is divided by 1000f, which gives about 9.999, and the one-decimal format turns that into "10.0k". One more fan takes the last branch and gives "1.0w". Both texts mean ten thousand, yet the display changes its unit and its shape between them. The visitor count has the same limits and the same divisions, so it behaves identically.

The charm value has the same fault at its own limit. 999999 is below 1000000, so it is divided by 1000.0 and printed as "1000.0k", although the next value up prints as "1.0m". A four-digit figure in front of "k" is exactly what the larger unit is there to prevent, and it is wider than any other text the "k" branch can give.

There is a second, quieter difference. The two counts divide by a float and the charm value divides by a double. 1050 divided by 1000f is the nearest float to 1.05, which lies slightly below it, so the count prints "1.0k". The double result prints as "1.1k". The same number is thus written in two ways depending on which of the displays it reaches, and which way a half goes in the float version depends on how that particular fraction happens to be stored.

The smallest remedy would be to move the limits, say by switching to "w" at 9950 instead of 10000. I don't like that, because the magic number would have to be worked out for each unit and repeated in two of the methods, and it would silently depend on the number of decimals. It also leaves the float question open: 9950 itself prints as "9.9k" today because 9.95 as a float is a little too small, so the moved limit and the rounding would rest on different arithmetic.

Instead I want the rounding to happen first and the unit to follow from it. One shared routine tries the units from the smallest up. In each it computes the rounded number of tenths, and it accepts that unit only if the result is still less than one full next unit. If it is not, the routine moves on to the next unit and rounds the original value again, never the already rounded figure, so there is no double rounding.

Counting in tenths makes this a comparison of whole numbers. For "k" below "w" the limit is 100 tenths, and for "k" below "m" it is 10000 tenths, both derived from the ratio of the two units. The last unit has no limit, so very large numbers simply keep growing in "w" or "m", as they do now. I don't want to bring in a further unit here, because that would be a new display rule and not a repair of the existing one.

For the rounding itself I use long division and a remainder. The value is divided by a tenth of the unit, and one is added when the remainder is at least half of that step. Adding half a step before dividing would be shorter, but the charm value is a long, and a value close to the top of that range would overflow. With quotient and remainder there is no sum that can. Leaving float behind also helps large counts, since an int above 16777216 cannot always be held exactly in a float.

Running 9999 through the new lines: in thousands the step is 100, the quotient is 99 and the remainder 99 is at least 50, so the result is 100 tenths. That is not below the limit of 100, so the next unit is tried. There the step is 1000, the quotient is 9 and the remainder 999 is at least 500, which gives 10 tenths and the text "1.0w". For charm, 999999 reaches 10000 tenths of a thousand, is passed on, and comes out as "1.0m".

The exact turning points are worth stating in the comments, because they are no longer visible as literals in the conditions. 9949 has a remainder of 49 and stays at "9.9k", while 9950 becomes "1.0w". For charm, 999949 stays at "999.9k" and 999950 becomes "1.0m". The half case from before, 1050, has a remainder of exactly 50 and now gives "1.1k" in all three displays.

The rules around the edges stay with the methods that own them. Both counts keep returning an empty string for zero or less before they reach the shared routine, and the charm value is still clamped so that negatives print as "0". Anything below the first unit is returned as plain digits, so 999 remains "999". The signatures don't change either. The decimal point is now written directly between two whole numbers, which matches what Locale.US produces.

The units and suffixes go into two small pairs of constant arrays, one for counts and one for charm, because the two displays use different second units. This means the statement at the top of the class that it holds no fields stops being true, so it has to be reworded. The conclusion drawn there still holds: the arrays are private and never written to, so results depend on nothing but the arguments, with the date methods as the stated exception.

What a caller notices is limited to the values described: those that round up into the next unit, and counts whose fraction sits on or very near a half, where float used to decide. Such a text may now be one tenth higher, and for very large counts the lost float digits could have pushed it either way. These strings are probably only put on screen. It still has to be checked that nothing parses them back or compares them with stored text.

A test should pin the pairs on either side of each turning point: 999 and 1000, 9949 and 9950, 9999 and 10000 for counts, then 999949, 999950 and 999999 for charm. It should include 1050 in both kinds, ordinary values such as 2345 giving "2.3k" and 2500000 giving "2.5m", and zero and negative input. Long.MAX_VALUE as charm is worth a case as well, to show that the result stays positive and ends in "m".

@@ -1,9 +1,9 @@
 /*
  * Converts raw profile, feed, call and payment values into display text or plain numbers: trimmed
- * previews, parsed levels, clock-style durations, dates, distances, threshold-based levels and
- * URLs with extra query parameters. The class holds no fields, so every method depends only on its
- * arguments. The date methods also depend on the system clock, the default time zone and the
- * default locale.
+ * previews, parsed levels, clock-style durations, dates, distances, abbreviated counts,
+ * threshold-based levels and URLs with extra query parameters. The only fields are the constant
+ * unit tables for abbreviated numbers, so every method depends only on its arguments. The date
+ * methods also depend on the system clock, the default time zone and the default locale.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
@@ -17,6 +17,18 @@
 import java.util.regex.Pattern;
 
 public class FootprintValidator {
+
+    // Units for abbreviated numbers, smallest first, with the suffix of each unit at the same
+    // index. Every unit has to be a multiple of 20, so that half a tenth of it is a whole number,
+    // and a multiple of the unit before it.
+
+    // Visitor and fans counts: thousands, then ten-thousands.
+    private static final long[] COUNT_UNITS = {1000L, 10000L};
+    private static final String[] COUNT_SUFFIXES = {"k", "w"};
+
+    // Charm values: thousands, then millions.
+    private static final long[] CHARM_UNITS = {1000L, 1000000L};
+    private static final String[] CHARM_SUFFIXES = {"k", "m"};
 
     protected String buildNotificationContent(String rawContent) {
         if (rawContent == null) {
@@ -158,29 +170,18 @@
 
     private String formatVisitorCount(int count) {
         // Empty for zero or less, plain below 1000, then one decimal with "k" (thousands) or "w"
-        // (ten-thousands).
+        // (ten-thousands). 9949 gives "9.9k", while 9950 already rounds up to "1.0w".
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviate(count, COUNT_UNITS, COUNT_SUFFIXES);
     }
 
     
     public String formatCharmValue(long value) {
-        // Negative values print as "0", 1500 gives "1.5k" and 2500000 gives "2.5m".
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Negative values print as "0", 1500 gives "1.5k" and 2500000 gives "2.5m". The last value
+        // written in thousands is 999949 with "999.9k", and 999950 rounds up to "1.0m".
+        return abbreviate(Math.max(value, 0), CHARM_UNITS, CHARM_SUFFIXES);
     }
 
     protected int updatePraiseCount(int currentCount, boolean praised) {
@@ -256,17 +257,48 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviate(count, COUNT_UNITS, COUNT_SUFFIXES);
     }
 
     protected boolean canAffordGift(long userCoins, int giftPrice, int giftCount) {
         // The product is computed in long: 500 coins against price 100 times 5 returns true.
         return userCoins >= (long) giftPrice * giftCount;
     }
+
+    private static String abbreviate(long value, long[] units, String[] suffixes) {
+        // Expects a value of 0 or more. Below the first unit it is written as plain digits.
+        if (value < units[0]) {
+            return String.valueOf(value);
+        }
+        // The unit is chosen by the rounded figure, not by the raw value. 9999 rounds to a full
+        // ten-thousand, so it is written as "1.0w" and never as "10.0k".
+        int last = units.length - 1;
+        for (int i = 0; i < last; i++) {
+            long tenths = roundToTenths(value, units[i]);
+            // One full next unit, counted in tenths of this one: 100 from "k" to "w" and 10000
+            // from "k" to "m".
+            long limit = units[i + 1] / units[i] * 10;
+            if (tenths < limit) {
+                return formatTenths(tenths, suffixes[i]);
+            }
+        }
+        // The last unit has no upper limit.
+        return formatTenths(roundToTenths(value, units[last]), suffixes[last]);
+    }
+
+    private static long roundToTenths(long value, long unit) {
+        // Whole-number arithmetic, so an exact half always rounds up: 1050 in thousands gives 11.
+        // Working with the remainder avoids a sum that could overflow for very large values.
+        long step = unit / 10;
+        long tenths = value / step;
+        if (value % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private static String formatTenths(long tenths, String suffix) {
+        // The decimal is always written, so 10 tenths give "1.0" plus the suffix.
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
